A shop tab has no way to load its content again from the start. When the first page fails, the host hears about it, but it cannot ask the tab to retry while the tab stays on screen. There is a second fault: when the tab's view is destroyed and created again, loading carries on from whatever page it had reached. The new, empty list then gets a later page with no header. The host should be able to reload a tab from its first page with a public `reload()` call. A recreated view should also start again from the first page.

Right now the tab loads lazily. `requestData` runs from `onActivityCreated` or `setUserVisibleHint`, and only while `isFirstLoadData` is true. It sends `page` as `curpage`. On success `page` goes up unless `hasmore` is exactly "0". When the first page fails, `onError` and `onBizError` tell the host through `mListener.onError()` and set `isFirstLoadData` back to true. The only things that use that re-armed flag are `onActivityCreated` and `setUserVisibleHint(true)`. So a user who stays on a failed tab has no way to retry. The host gets told about the error but has nothing it can call back on the fragment.

The second problem sits in `onDestroyView`. It sets `isFirstLoadData = true` and nothing else. `page` and `hasMore` keep their old values. The view that gets created next has a new adapter, a new header and new ViewStubs. Take a tab that loaded pages 1 and 2 without `hasmore` being "0", so `page` is 3. After its view is recreated and shown, the next request sends `curpage` "3". Everything in `onSuccess` that builds the slider and the sub-category strip is behind `page == 1`, so the header stays empty. The listener is not told either. The adapter is empty, so the goods branch calls `setData` with page 3's goods. The user sees the middle of the list with no ads and no strip. Both problems need the same fix: a way to put this tab back to "nothing loaded, start at page 1".

So I add a private `resetPaging` that sets `page` to 1, `hasMore` to false and `isFirstLoadData` to true. `hasMore` false matches the state before any response, and `onLoadMore` ignores scrolling until a response says there is more. `onDestroyView` calls it in place of the lone flag. The new public `reload()` calls it too, and this is the name the host has to use. With that in place, the recreated view in the example above asks for `curpage` "1" and gets its header and its `onLoading`/`onSuccess` calls again.

`reload()` has extra work because the current view may already hold a first page. The ViewStubs are the awkward part. `onSuccess` calls `mViewStubSlider.inflate()` and `mViewStubCategory.inflate()` on page 1. A ViewStub that has already been inflated has left its parent, and inflating it again throws. I could skip inflation when `mSliderLayout` is already set and refill the existing views. The strip adapter has `setData`, so that half would work. But the file never clears slides from a `SliderLayout`, and adding slides again would double the ads.

So instead I rebuild the header. A helper inflates a fresh `header_shop_main` the way `onCreateView` does, this time through `LayoutInflater.from(getContext())`. It looks up both stubs again, clears `mSliderLayout`, `mSubCategoryRV` and `mSubCategoryRVAdapter`, and gives the new header to the goods adapter with `setHeaderView`. That is the call `onViewCreated` already uses. After that, page 1 builds the header exactly as it does on first load.

The goods list has to be emptied as well. The goods branch decides between `addDataEnd` and `setData` by whether the adapter already holds data. If the old list stayed, the reloaded page 1 would be appended after it. Passing an empty `ArrayList` to `setData` is the same call page 1 already makes, and the existing rule "page 1 meets an empty adapter and replaces its data" then holds again. The comment there stays true. Clearing also means that if the reloaded page 1 returns no goods, the list really is empty and does not show stale items.

Clearing the list also calls `setData` after the header swap, which probably makes the adapter redraw the header as well. I also call `mRecyclerView.showLoadErr(false)`, because a failed later page may have left the error footer up. And I call `setHasMore(true)`, because a finished list had `setHasMore(false)` set and the new first page has not said anything yet.

A request can still be in flight when `reload()` or `onDestroyView` runs. Its callbacks read `page` at the time they fire, not the page they asked for. Suppose a load of page 2 is under way and the user reloads. `page` is now 1, so the page 2 answer would be taken for the first page. It would tell the host `onSuccess`, inflate the new stubs with the wrong ads and advance `page`. After `onDestroyView` the danger is even plainer. The fragment probably stays added in a pager, so `isAdded()` does not stop the answer, and it would write into the old header's stubs.

To handle this I give each request a tag. `resetPaging` increments a counter, `mRequestSeq`. `requestData` captures its value in a final local, and `onError`, `onBizError` and `onSuccess` return at once when the value has moved on. I deliberately do not bump the counter in `requestData` itself. A load-more and a retry belong to the same run and must not invalidate each other. Only a reset marks earlier answers as stale. `onBefore` needs no guard: it runs for the request being started, which is always current.

I also considered letting `reload()` ignore invisible tabs, or always requesting at once. Neither is right. The tab is designed to load lazily. So `reload()` always resets and clears, but it requests only when `isPrepared` and `getUserVisibleHint()` both hold. Otherwise `isFirstLoadData` is left true and the next `setUserVisibleHint(true)` loads the first page, the same path a first load takes. If there is no view at all (`getView()` is null, before `onCreateView` or after `onDestroyView`), it only resets. `onActivityCreated` or visibility then does the loading, and the old adapter and header are not touched.

Take the failure case on a visible tab. Today the first page fails, the host shows its error state, and the fragment stays stuck until the user switches tabs and comes back. Afterwards the host calls `reload()`. `page` is still 1. The header is replaced, and since `isPrepared` and visibility hold, `requestData` sends `curpage` "1" at once and `onBefore` fires `mListener.onLoading()`. Take a finished tab instead, where the last response had `hasmore` "0". A reload sends `curpage` "1" and turns load-more back on. The first page's answer then advances `page` to 2 as usual.

There is one loose end I accept. The discarded header's `SliderLayout` was started with `startAutoCycle()`, and it probably keeps cycling until it is collected. The file has no call that stops it. Today's view recreation already drops a header the same way, so this adds no new kind of leak. Stopping the old slider cleanly is a separate task. `isPrepared` is left alone: nothing here depends on changing it, and resetting it would alter when the first load happens.

Callers keep working. `newInstance` is unchanged, and code that finds the visible `ShopFragment` still gets the same object. `reload()` is new and optional. I update the comments that the change would make false: the file comment about what is shared between callbacks, the `page` field note, and the `onDestroyView` note.

A test should cover a few things. A recreated view's first request sends `curpage` "1", not the page reached before. `reload()` on a visible, loaded tab replaces the goods instead of appending to them, and it builds the header without throwing on the stubs. A response for a request made before `reload()` changes neither `page` nor the list, and does not reach the listener. `reload()` on an invisible tab sends nothing until the tab becomes visible.

@@ -6,7 +6,9 @@
  * those arrive. Each request posts the tab's category id and the current page. On success, hasmore
  * decides whether page advances and further loads happen. The host must implement
  * OnShopLoadingListener, which hears only about page 1 (loading, success, error). isFirstLoadData,
- * page and hasMore are shared between the lifecycle callbacks and the request callbacks.
+ * page and hasMore are shared between the lifecycle callbacks and the request callbacks. The host
+ * may call reload to start the tab over from page 1, for example to retry after onError; the same
+ * reset happens when the view is destroyed. Answers to requests made before a reset are dropped.
  */
 package com.dorrizo.fenvavex.activity.shop.fragment;
 
@@ -50,6 +52,7 @@
 import com.fenvavex.library.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -81,9 +84,16 @@
 	private boolean hasMore;
 	/**
 	 * Next page to request. It only advances after a successful response with more data, so a
-	 * failed page is requested again with the same number.
+	 * failed page is requested again with the same number. reload and onDestroyView set it back
+	 * to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Moves on at every reset of paging. Each request remembers the value it started with, and
+	 * its callbacks ignore the answer once the value has changed, so a late answer from before a
+	 * reset is never taken for the new first page.
+	 */
+	private int mRequestSeq;
 
 	private SliderLayout mSliderLayout;
 	/**
@@ -207,12 +217,61 @@
 	}
 
 	/**
+	 * Throws away what this tab has loaded and fetches it again from the first page, header
+	 * included. The host can call it, for example, to retry after OnShopLoadingListener.onError
+	 * while the tab stays on screen. When the tab is not visible or its view is not ready, the
+	 * first page is requested once the tab is shown, as on the first load.
+	 */
+	public void reload() {
+		resetPaging();
+		if (getView() == null) {
+			// No view yet, or it is gone: onActivityCreated or setUserVisibleHint starts page 1.
+			return;
+		}
+		rebuildHeaderView();
+		// Empty the list, so the new page 1 replaces the goods instead of being appended.
+		mGoodsGridAdapter.setData(new ArrayList<ShopFirstLevelListResBody.DatasObj.GoodsListObj>());
+		mRecyclerView.showLoadErr(false);
+		mRecyclerView.setHasMore(true);
+		if (isPrepared && getUserVisibleHint()) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Returns paging to its starting state and makes every request still in flight stale.
+	 */
+	private void resetPaging() {
+		mRequestSeq++;
+		page = 1;
+		hasMore = false;
+		isFirstLoadData = true;
+	}
+
+	/**
+	 * Replaces the header with a fresh copy. The ViewStubs of the old header are already used up,
+	 * and a ViewStub can be inflated only once, so a new page 1 needs new ones to build the slider
+	 * and the sub-category strip.
+	 */
+	private void rebuildHeaderView() {
+		mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.header_shop_main, null);
+		mViewStubSlider = (ViewStub) mHeaderView.findViewById(R.id.stub_header_slider);
+		mViewStubCategory = (ViewStub) mHeaderView.findViewById(R.id.stub_header_category);
+		mSliderLayout = null;
+		mSubCategoryRV = null;
+		mSubCategoryRVAdapter = null;
+		mGoodsGridAdapter.setHeaderView(mHeaderView);
+	}
+
+	/**
 	 * 获取第一层数据
 	 */
 	private void requestData() {
 		// Cleared at once, so repeated visibility changes do not start a second request while this
 		// one is in flight.
 		isFirstLoadData = false;
+		// Only resetPaging moves mRequestSeq on, so load-more and retries of one run stay current.
+		final int requestSeq = mRequestSeq;
 		ShopFirstLevelListReqBody reqBody = new ShopFirstLevelListReqBody();
 		reqBody.gca_id = mTabObj.category_id;
 		// For example, the first call sends curpage "1", and after a page that reported more data,
@@ -234,6 +293,10 @@
 
 					@Override
 					public void onError(Request request, String errStr, Exception e) {
+						// Paging was reset after this request started; its failure no longer matters.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// A first-page failure goes to the host and re-arms isFirstLoadData, so
 						// becoming visible again retries. A later-page failure shows the list's
 						// error footer, which retries through onLoadErr.
@@ -250,6 +313,9 @@
 
 					@Override
 					public void onBizError(Request request) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Only page 1 is reported to the host and re-armed here. A later page's
 						// business error changes nothing.
 						if (page == 1) {
@@ -264,6 +330,10 @@
 					public void onSuccess(ShopFirstLevelListResBody response) {
 						// An answer after the screen was left has no activity to bind with.
 						if (!isAdded()) {
+							return;
+						}
+						// An answer from before a reset belongs to a page and header that are gone.
+						if (requestSeq != mRequestSeq) {
 							return;
 						}
 						// Only the first page is reported to the host. Later pages update the list
@@ -377,8 +447,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Re-arms loading, so a recreated view fetches data again once it is visible.
-		isFirstLoadData = true;
+		// Re-arms loading and starts paging over, so a recreated view, whose adapter and header are
+		// new and empty, fetches page 1 again once it is visible. An answer still on its way for
+		// the old view is dropped.
+		resetPaging();
 	}
 
 	/**
